Tapping one of the five dismissible views on this screen hides it, but only until Android recreates the activity. After a rotation, for example, the layout is built afresh and every view the user has tapped away is back, so the user has to dismiss them all again. We want the screen to remember which of these views were dismissed and keep them hidden when the system recreates it, however many times that happens. A fresh start must still show the layout as it is today, and tapping must work exactly as before.

The screen treats a tap on any of five views as a dismissal: the comment above the first lookup says that a tap sets the view INVISIBLE, that its space in the layout is kept, and that nothing in the class makes it visible again. That last part holds for a single instance of the activity only. The class already reckons with being recreated, because the comment after prepareLayout notes that onCreate runs again after a configuration change such as rotation. When it does, the layout is inflated anew and the dismissals are gone.

The cause is that the dismissed state lives in one place, the visibility of the view objects, and those objects die with the old activity. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The class receives a savedInstanceState but puts nothing of its own about visibility into it, since I see no state key or field at the top of the class. So the new instance has no means of knowing what the user did.

The natural carrier is the instance state bundle. It covers rotation and also the case where the system kills the process in the background and later rebuilds the activity. It also has the right lifetime: when the user leaves the screen for good and opens it again, there is no saved state, and the views appear as the layout declares them. Preferences would outlive that and turn a casual tap into a permanent setting, which nothing here suggests is wanted.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the changes it lists, does nothing for process death, and stops the platform from choosing a different layout for the new configuration. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next. Neither is better than a few lines around the bundle.

For the contents I prefer to read the visibility at the moment of saving over recording each tap as it happens. The views themselves already hold the truth, so the five tap listeners can stay as they are and there is no second record that could drift from what is on the screen. All that is needed is a way to reach the views outside onCreate, where they are final locals. A field, dismissibleViews, filled with view1 to view5 once all of them have been found, gives both the saving and the restoring code the same group without repeating the resource IDs.

What goes into the bundle is a list of view IDs, not a row of flags by position. With IDs, the order of the array has no meaning, and adding a view later cannot shift the result onto the wrong one. Restoring walks over the known views and hides those whose ID is in the list, so an ID that matches nothing is simply ignored. If the list is absent altogether, the restoring method returns and the views stay as inflated.

Take a user who taps view2 and view4 and then rotates. Under the present lines the second onCreate inflates the layout and sets up the listeners, and both views are on the screen again. With the new lines, onSaveInstanceState finds those two INVISIBLE and stores their two IDs; the second onCreate gets a bundle that is not null, and restoreHiddenViews sets exactly those two INVISIBLE, while view1, view3 and view5 keep what the layout gives them.

A second rotation without any tap in between is the case that is easy to get wrong. Because saving reads the actual visibility, the two restored views are INVISIBLE again when the next state is written, and their IDs go into the new bundle as well. If the user taps view1 between the rotations, the list holds three IDs. With no taps at all the list is empty and the restore changes nothing. On a first start savedInstanceState is null, so the restoring method is not even called.

Order matters in two spots. The restore has to come after the lookups, since it works on the views just found, and placing it in onCreate before prepareLayout means that the hidden views are settled before the first frame is drawn. The field is also set before any state can be saved, because the platform asks for state only from an activity whose onCreate has finished. The missing-ID case stays as the comment describes it: setOnClickListener throws before the array is built. The file header and the comment on the tap behaviour should mention that dismissals now carry over, as a reader would otherwise assume that they do not.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other three are unchanged. It should then recreate it once more without tapping and expect the same picture, which pins down that restored views are saved again. A separate launch with no saved state should show all five with the visibility from the layout. The toast and the filling of the ConfigBundle need no new checks, as neither depends on the saved list.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen from a layout resource, makes five of its views hide themselves when
  * tapped, then creates a ConfigBundle, fills all seventeen of its fields with fixed strings and
- * shows a short toast. The ConfigBundle is a local in onCreate and is neither stored nor passed
+ * shows a short toast. Views that were tapped away stay hidden when the system recreates the
+ * activity. The ConfigBundle is a local in onCreate and is neither stored nor passed
  * on, so it is dropped when onCreate returns. The prepareLayout chain only creates a TextView that
  * is never attached to the window.
  */
@@ -13,9 +14,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigBundleActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the IDs of the views that were tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The five views that hide themselves when tapped, set in onCreate once all of them have been
+    // found. A view left out of this array would still hide on a tap, but would come back when the
+    // activity is recreated.
+    private View[] dismissibleViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,8 @@
 
         // Each view is held in a final local so its anonymous listener can reach it; a tap sets it
         // INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
-        // visible again. If an ID is absent from the layout, findViewById returns null and
+        // visible again; onSaveInstanceState carries the hidden state over to a recreated
+        // activity. If an ID is absent from the layout, findViewById returns null and
         // setOnClickListener throws NullPointerException; the same holds for view2 through view5.
         final View view1 = findViewById(R.id.bhqvimvrpcl);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,13 @@
             }
         });
 
+        // savedInstanceState is null on a fresh start, and every view then keeps the visibility
+        // that the layout gives it.
+        dismissibleViews = new View[] {view1, view2, view3, view4, view5};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         prepareLayout();
         // Constructing the bundle runs its printRange, so seventeen lines go to standard output
         // every time onCreate runs, including when the activity is recreated after a configuration
@@ -96,6 +115,40 @@
     }
 
     /**
+     * The platform does not save a view's visibility by itself, so the IDs of the hidden views are
+     * stored here. The visibility is read at the time of saving, which means that views hidden by
+     * an earlier restore are saved again too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose IDs onSaveInstanceState stored and leaves the others as the layout
+     * made them. Needs dismissibleViews to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Calls only prepareViews, which calls only showPlaceholder; nothing is returned or stored
      * along the way.
      */
